The number pad opens over a dimmed, full-screen backdrop with the keys in a panel at the bottom. Tapping the dimmed area above the panel does nothing, so the only ways out are a key or the back button. The popup is set to be touchable outside, which suggests a tap beside the keys was meant to close it. Because the window fills the screen, no tap is ever outside it. A tap on the backdrop should close the pad. Taps on the key panel, including the gaps between keys, must leave it open.

The constructor builds a full-screen `RelativeLayout` called `root` with a translucent dark background. It puts a bottom-aligned `panel` holding the `GridView` of keys inside it. It then wraps `root` in a `PopupWindow` created with width -1 and height -1. The popup gets a `BitmapDrawable` background and `setOutsideTouchable(true)`. The background drawable is what lets the back key dismiss a focusable popup, and that part works. The outside-touchable flag only matters for touches that land outside the popup's own bounds. The window covers the entire screen, so there is no outside, and the flag never has any effect.

A tap on the dimmed area above the panel therefore reaches `root`. `root` is a plain layout that is neither clickable nor listening, so it ignores the tap. The popup's window only dismisses on its own for a touch outside its bounds, and this tap is inside them. The result is that the user sees a dimmed screen and taps it, and nothing happens. For a password entry pad that feels stuck, and the only escape is the back key.

The cause is not the flag itself. The backdrop is part of the popup's content, so the backdrop has to handle the tap. I considered shrinking the popup to wrap only the panel, so that the outside-touch machinery would work. That would lose the dimming, change how `showAt` lays the window out with gravity 80, and change what the user sees. Leaving the window alone and giving `root` a click handler that calls `hide()` keeps the look and the placement exactly as they are. It also reuses the one dismissal path the class already has.

Making `root` clickable creates a second problem. A tap on the panel that misses a key would bubble up to `root` and close the pad as well. That covers the grey grid background between keys and any space in `panel` around the grid. The grid is created with `setEnabled(false)`, and a disabled list view probably consumes a touch only when it is itself clickable, so those touches would fall through. So `panel` must be made clickable too, with no listener. It then swallows anything the keys do not take and keeps it from reaching the backdrop.

The keys themselves are probably clickable views wired by `NumberPadAdapter` to the `listener` passed to the constructor. They consume their own taps, so nothing about key presses changes. If some key view were not clickable, its tap would now stop at `panel` instead of doing nothing, which is the same outcome the user sees today.

For the handler I prefer a small private inner class over an anonymous listener inlined in the constructor. The constructor is already a long run of layout calls, and a named class with a one-line doc comment says plainly why it exists. It calls `NumberPad.this.hide()`, which already checks `popup` for null and dismisses it. A tap can only arrive while the popup is showing, so the dismissal always has something to act on. Following the file's style, I write it without `@Override` on the interface method, declare it `public final`, and mark the parameter final.

The header comment describes what the popup does, so it needs a sentence saying that a tap on the dimmed backdrop hides the pad and taps on the panel do not. Nothing visible to callers changes apart from this new way of closing. `PasswordView` still constructs the pad with its context and click listener, calls `showAt(this)`, and calls `hide()` on its own. A backdrop tap now leads to the same `dismiss()` that its own `hide()` call does. Whether `PasswordView` keeps state that should react to a dismissal it did not start still has to be checked. The back key can already dismiss the pad behind its back, though, so this adds no new kind of event.

Here is how a tap near the top of the screen, well above the panel, plays out. Today the touch lands in `root`, no view consumes it, the popup's window sees it inside its bounds, and the pad stays open. With the change, `root` receives the click, `BackdropClick.onClick` runs, `hide()` calls `dismiss()`, and the pad closes. Now take a tap on the grey strip between two keys. Today it also does nothing. With the change, `panel` consumes it, `root` never sees it, and the pad stays open, which is the same visible result as before.

A test, likely an instrumentation or Robolectric test, should show the pad, perform a click on the root content view, and assert that the popup is no longer showing. It should also click the panel view and assert that the popup is still showing. A third case should click a digit key and check that the supplied `OnClickListener` fires and that the pad is not dismissed by the backdrop handler.

@@ -2,7 +2,8 @@
  * Builds a number pad shown in a PopupWindow: a root layout holds a panel, which holds a
  * three-column GridView fed by a NumberPadAdapter created with this pad. The popup is focusable
  * and touchable outside. showAt displays the popup against an anchor view and hide dismisses it;
- * both do nothing while popup is null.
+ * both do nothing while popup is null. Because the popup fills the screen, a tap on the dimmed
+ * backdrop around the panel hides the pad; taps on the panel itself are kept from reaching it.
  */
 package com.unionpay.uppay.dialog;
 
@@ -39,7 +40,13 @@
 		final RelativeLayout root = new RelativeLayout(context);
 		root.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
 		root.setBackgroundColor(-1342177280);
+		// The popup covers the whole screen, so a tap on the dimmed area is never a touch outside
+		// the window; the backdrop itself has to close the pad.
+		root.setClickable(true);
+		root.setOnClickListener(new BackdropClick());
 		RelativeLayout panel = new RelativeLayout(context);
+		// Taps on the panel that miss a key must not fall through to the backdrop.
+		panel.setClickable(true);
 		RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(-1, -2);
 		panelParams.addRule(12, -1);
 		root.addView(panel, panelParams);
@@ -75,6 +82,15 @@
 
 	}
 
+	/**
+	 * Hides the pad when the dimmed area around the panel is tapped.
+	 */
+	private final class BackdropClick implements View.OnClickListener {
+		public final void onClick(final View view) {
+			NumberPad.this.hide();
+		}
+	}
+
 	static {
 		for(int i = 0; i < 10; ++i) {
 			digits.add(Integer.valueOf(i));
